The inspection report list gets mixed up when requests overlap. A scroll load, a pull-to-refresh and the grouping switch can each send a request while another is still running. The spinner check only blocks scroll loads, and the switch never turns the spinner on. Replies come back tagged only by grouping and carry no page number, so a late reply can be taken as the first page, clear the list, and push the page counter out of step. The result is duplicated, missing or misordered rows. Only one list request should be in flight at a time. A refresh or a switch made during a load should take effect once that load ends, and its reply should be ignored.

The activity keeps a single `page` counter and a single `modelList`, and `handleActionSuccess` decides what to do with a reply from two things only: the reply's tag and the current `grouping`. When `page == 1` it clears the list, then it appends the rows, stores `count` and increments `page`. Nothing in a reply says which page it was asked for, so the code silently assumes the reply belongs to the most recent request. That assumption holds only if at most one request is in flight.

Three paths can send a request. The scroll listener guards itself with `!sl_swpe.isRefreshing()` and turns the spinner on first. The refresh listener resets `page` to 1 and calls a loader. The `tv_paixv` tap resets `page` to 1 and calls the other loader. Neither of the last two checks for a request already in flight. The tap never turns the spinner on, so a scroll load can start while a switch is still loading. `handleActionFinish` also turns the spinner off whenever any request finishes, including one whose reply was just dropped.

Take a concrete case. The grouping is by function, 40 rows are loaded, `count` is 45 and `page` is 3. The user scrolls to the bottom, so page 3 of the function list is requested. Before it returns, the user taps the switch twice. The first tap sets `page` to 1 and requests TIME page 1. The second sets `page` to 1 again and requests function page 1, leaving `grouping` at "zhengzhuang". The page-3 reply now arrives, and its tag and grouping both match. Because `page == 1`, the list is cleared, rows 41 to 45 are added and `page` becomes 2. The TIME reply is dropped. The function page-1 reply then arrives with `page == 2`, so rows 1 to 20 are appended after rows 41 to 45. The list is out of order, and the next scroll asks for page 3 again.

A second case needs no double tap. The user taps the switch once while a function scroll load is in flight. The function reply is dropped, but its `handleActionFinish` clears the spinner while the TIME page-1 request is still outstanding. If `count` from the earlier grouping is still above `modelList.size()` and the user is at the bottom, the scroll listener sends TIME page 1 a second time. The first accepted reply clears the list and sets `page` to 2. The duplicate then appends the same twenty rows again.

The root cause is that the page bookkeeping depends on strict request–reply pairing, and nothing enforces it. One fix would be to make each reply identifiable, for example by varying the tag passed to the provider. The tag is the provider's callback key, though, and I would rather not change what goes through `PatientProvider`. The other option is to serialise: keep exactly one list request in flight. Then the reply that arrives is always the one for the last request sent, and the existing `page == 1` and `page++` logic is correct again.

Serialising cannot simply mean ignoring a refresh or switch made during a load. That would make the switch button feel dead and would leave the label out of step with the data. So I record the intent instead. A `loading` flag is set by both loaders just before they call the provider, and cleared in `handleActionFinish` for the two list tags. A `restartPending` flag is set when a refresh or a switch arrives while `loading` is true. In that case `grouping` is updated to the wanted grouping immediately and no request is sent. When the in-flight request finishes, `handleActionFinish` sees the pending restart, clears it, sets `page` to 1 and loads the current `grouping`.

Updating `grouping` right away matters for two reasons. A second tap during the same load reads `grouping.equals("TIME")` and toggles back correctly, with the label set the same way as today. And the in-flight reply is judged against the new grouping. If the grouping changed, the existing tag/grouping checks already drop the reply. If the grouping ended up the same, as with a refresh during a scroll load or a double tap, I also require `!restartPending` in both success branches. A reply that a restart is waiting on is then never applied. I expect `handleActionSuccess` to run before `handleActionFinish` for the same request, since finish is described as running when a request completes. If so, the pending flag is still set when the stale reply is judged.

The scroll listener switches its guard from `!sl_swpe.isRefreshing()` to `!loading`. The spinner was only a stand-in for "a request is running", and it was wrong in both directions: the switch's request did not set it, and a dropped request's finish cleared it. The listener still turns the spinner on for visual feedback. Its grouping dispatch moves into a small helper that picks the loader for a given grouping, so the same choice is made in one place for scroll, restart and replay. The refresh and switch paths go through a second helper. It either queues the restart or resets `page` to 1 and loads at once. The comment about page 1 clearing the list moves there, since that is now where the reset happens.

The spinner in `handleActionFinish` needs care. If a restart is replayed, the spinner stays as it is, because the list is still loading. It is turned off only when nothing more is queued. If the replay itself throws, the exception goes to `exception(e)` as elsewhere in the file, and the spinner is still cleared, so it is not left stuck. Finishes for tags other than the two list tags no longer touch `loading` or the spinner. As far as I can tell, this activity sends no other tags through its provider.

With the change, the first case plays out differently. The scroll load sets `loading`. The two taps each set `grouping` (to TIME, then back to "zhengzhuang") and `restartPending`, and send nothing. The page-3 reply arrives with `restartPending` true and is dropped. Its finish clears `loading`, clears `restartPending`, sets `page` to 1 and requests function page 1. That reply clears the list, adds rows 1 to 20, stores `count` 45 and sets `page` to 2. In the second case, the switch during the scroll load is queued, and the scroll listener stays blocked by `loading` until the replayed TIME page 1 has finished. No duplicate request goes out.

Edge cases: `initData` still calls `getFunction` directly when nothing is loading, so the first load is unchanged. A failed request still reaches `handleActionFinish`, which clears `loading`, so a failure cannot lock the list. `page` still advances only on an accepted reply. `getFunction` still shows the loading dialog, including when replayed, and `super.handleActionFinish` runs before the replay is sent. The extras read from the intent and the parameters sent to the server are untouched, so the two activities that start this screen see no difference.

I also correct the comments this makes false: the file header on what `handleActionSuccess` accepts and when the spinner hides, the class note on how the grouping is chosen, the scroll and switch comments, and the loader note. A test should pin down the two sequences above. After a double switch during a scroll load, the list holds exactly the page-1 rows in order and `page` is 2. After a switch during a scroll load, no second page-1 request is sent before the first finishes. A test should also check that a failed request followed by a refresh loads normally.

@@ -2,9 +2,12 @@
  * Loads a member's inspection reports page by page into a RecyclerView, with pull-to-refresh and a
  * load when scrolling stops on the last row. initData starts with the function-grouped loader.
  * Both loaders send objectID under the key "memberID", along with page and rows.
- * handleActionSuccess accepts a reply only if its tag matches the current grouping. It appends the
- * rows to modelList, which the adapter shares, stores the server's count and advances page.
- * handleActionFinish hides the refresh spinner after each request.
+ * Only one list request is in flight at a time; a refresh or grouping switch made during a load is
+ * held back and replayed from page 1 when that load finishes.
+ * handleActionSuccess accepts a reply only if its tag matches the current grouping and no restart
+ * is waiting. It appends the rows to modelList, which the adapter shares, stores the server's count
+ * and advances page.
+ * handleActionFinish hides the refresh spinner after each list request unless a restart is replayed.
  */
 package com.evralio.doctorpublic.activity;
 
@@ -28,9 +31,9 @@
 
 /**
  * Lists a member's inspection reports 20 rows per page, grouped either by function or by time. The
- * grouping is whichever loader ran last: getFunction sets grouping to "zhengzhuang" and getTIMEData
- * sets it to "TIME". Refresh and scroll reuse that grouping, and tv_paixv switches to the other
- * one.
+ * grouping is whichever loader ran last, or the one a switch made during a load is waiting for:
+ * getFunction sets grouping to "zhengzhuang" and getTIMEData sets it to "TIME". Refresh and scroll
+ * reuse that grouping, and tv_paixv switches to the other one.
  */
 public class InspectionReportDetailActivity extends BaseDoctorActivity {
     private RecyclerView rv_jc_report_recyclerview;
@@ -72,6 +75,16 @@
     private int lastVisibleItem = 0;
     private LinearLayoutManager lManager = null;
     private PatientProvider patientProvider = null;
+    /**
+     * True from the moment a list request goes out until its handleActionFinish, so only one page
+     * request is ever in flight and each accepted reply belongs to the latest request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or a grouping switch arrives while a request is in flight. The reply of
+     * that request is then dropped, and page 1 of grouping is requested once it finishes.
+     */
+    private boolean restartPending = false;
 
 
     @Override
@@ -91,14 +104,9 @@
             @Override
             public void onRefresh() {
                 try {
-                    // Setting page to 1 makes the accepted reply clear modelList before it adds
-                    // rows, so the list restarts rather than growing.
-                    page = 1;
-                    if (grouping.equals("TIME")) {
-                        getTIMEData();
-                    } else {
-                        getFunction();
-                    }
+                    // A pull made while a page is loading is held back and replayed once that
+                    // request finishes, so two requests never race for page 1.
+                    restartList(grouping);
                 } catch (Exception e) {
                     exception(e);
                 }
@@ -113,16 +121,12 @@
                     // Fetch the next page only when the server's count is above what is loaded,
                     // scrolling has stopped, and the last row is on screen. Example: count 45 with
                     // 40 loaded at page 3 requests rows 41 to 60. Once count is reached, nothing
-                    // more is requested, nor while a page is loading (the spinner shows).
-                    if (count > modelList.size() && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !sl_swpe.isRefreshing()) {
-                        // The spinner is turned on before the request, so the isRefreshing check
-                        // blocks a second load until handleActionFinish turns it off.
+                    // more is requested, nor while any list request is in flight.
+                    if (count > modelList.size() && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !loading) {
+                        // The loaders set loading before the request, so a second load is blocked
+                        // until handleActionFinish clears it; the spinner only shows progress.
                         sl_swpe.setRefreshing(true);
-                        if (grouping.equals("TIME")) {
-                            getTIMEData();
-                        } else {
-                            getFunction();
-                        }
+                        loadPage(grouping);
 
                     }
                 } catch (Exception e) {
@@ -164,15 +168,14 @@
 
             } else if (v.getId() == R.id.tv_paixv) {
                 // Starting again from page 1 lets the other grouping's first reply replace the
-                // rows instead of adding to them. The label then names the grouping the next tap
-                // will select.
-                page = 1;
+                // rows instead of adding to them. A switch made during a load is queued until that
+                // load finishes. The label then names the grouping the next tap will select.
                 if (grouping.equals("TIME")) {
-                    getFunction();
+                    restartList("zhengzhuang");
                     tv_paixv.setText("按时间分类");
 
                 } else {
-                    getTIMEData();
+                    restartList("TIME");
                     tv_paixv.setText("按功能分类");
 
                 }
@@ -183,8 +186,33 @@
     }
 
     /**
+     * Restarts the list from page 1 in wantedGrouping. If a request is in flight, nothing is sent
+     * now: grouping is switched at once and the restart waits for handleActionFinish.
+     */
+    private void restartList(String wantedGrouping) throws Exception {
+        if (loading) {
+            grouping = wantedGrouping;
+            restartPending = true;
+            return;
+        }
+        // Setting page to 1 makes the accepted reply clear modelList before it adds rows, so the
+        // list restarts rather than growing.
+        page = 1;
+        loadPage(wantedGrouping);
+    }
+
+    private void loadPage(String wantedGrouping) throws Exception {
+        if ("TIME".equals(wantedGrouping)) {
+            getTIMEData();
+        } else {
+            getFunction();
+        }
+    }
+
+    /**
      * grouping is set before the request goes out, so a refresh or scroll made while it is loading
-     * uses this grouping. Only this loader shows the loading dialog.
+     * uses this grouping, and loading stays true until its handleActionFinish. Only this loader
+     * shows the loading dialog.
      */
     private void getFunction() throws Exception {
         grouping = "zhengzhuang";
@@ -193,6 +221,7 @@
         params.put("page", "" + page);
         params.put("rows", "" + row);
         showLoadingDialog("");
+        loading = true;
         patientProvider.getInspectionReportListByFunction("getInspectionReportListByFunction", params);
     }
 
@@ -205,14 +234,16 @@
         params.put("group", "0");
         params.put("page", "" + page);
         params.put("rows", "" + row);
+        loading = true;
         patientProvider.getInspectionReportListByTime("getInspectionReportListByTime", params);
     }
 
     @Override
     public void handleActionSuccess(String httpTag, Object object) {
         try {
-            // A reply of the grouping left before it arrived is dropped.
-            if ("getInspectionReportListByFunction".equals(httpTag) && !"TIME".equals(grouping)) {
+            // A reply of the grouping left before it arrived is dropped, and so is one that a
+            // queued restart is waiting on, since page 1 will be requested again after it.
+            if ("getInspectionReportListByFunction".equals(httpTag) && !"TIME".equals(grouping) && !restartPending) {
                 // Clearing here rather than when the request goes out keeps the old rows on screen
                 // while the new page loads.
                 if (page == 1) {
@@ -230,7 +261,7 @@
                 // page only advances on an accepted reply, so a failed request leaves it unchanged
                 // and the next refresh or scroll asks for the same page again.
                 page++;
-            } else if ("getInspectionReportListByTime".equals(httpTag) && "TIME".equals(grouping)) {
+            } else if ("getInspectionReportListByTime".equals(httpTag) && "TIME".equals(grouping) && !restartPending) {
                 if (page == 1) {
                     modelList.clear();
                 }
@@ -254,8 +285,23 @@
     @Override
     public void handleActionFinish(String httpTag, Object object) {
         super.handleActionFinish(httpTag, object);
-        // Runs when a request finishes, so the spinner set by a refresh or a scroll load is
-        // cleared and scroll loading can start again.
+        if (!"getInspectionReportListByFunction".equals(httpTag) && !"getInspectionReportListByTime".equals(httpTag)) {
+            return;
+        }
+        // Runs when a list request finishes, so another request may go out. A restart queued
+        // during the load is sent now and keeps the spinner on; otherwise the spinner set by a
+        // refresh or a scroll load is cleared and scroll loading can start again.
+        loading = false;
+        if (restartPending) {
+            restartPending = false;
+            page = 1;
+            try {
+                loadPage(grouping);
+                return;
+            } catch (Exception e) {
+                exception(e);
+            }
+        }
         sl_swpe.setRefreshing(false);
     }
 
